The two click callbacks passed to RetryBanner are remembered by two nearly identical blocks: each opens a composer group, checks whether the view model changed, reads the stored value, builds a fresh callback if needed, stores it and closes the group. Only the group key and the constructed callback differ. This copy-paste makes it easy for the two paths to drift, for example by changing the invalidation check in one and not the other. The remembering should be written once and shared by both callbacks, with no change to the calls made on the composer, their order or the group keys.

Today `invoke` reads the title and message through the view model's delegates and then remembers two callbacks one after the other. For the primary one it calls `composer.L(-1093135883)`, asks `composer.z(model)` whether the model is invalid, reads the stored slot with `composer.x()`, and if the check is true or the slot equals `Composer.Companion.a` it builds `new RetryPrimaryLambda(model, 8)` and stores it with `composer.p`. It closes with `composer.F()`. The secondary block repeats every step with `-1093132588` and `new RetrySecondaryLambda(model, 2)`. Nothing else differs.

The duplication is the whole weakness. The two blocks encode the same rule: a callback bound to the model is rebuilt only when the model changed or nothing has been stored yet. That rule now lives in two places with different local names (`invalid` and `invalidSecondary`), and a reader has to diff them by eye to confirm they really match. A later tweak, such as another key in the check, would have to be made twice.

I plan to pull the sequence into one private static helper that takes the composer, the group key, the model and a factory for the callback, and returns the remembered object. The factory has to be lazy. The current code constructs the lambda only inside the `if`, and building it eagerly would allocate a new callback object on every recomposition even when the stored one is reused. I use `java.util.function.Supplier<Object>` for the factory, which needs one new import. Kotlin's `Function0` is already imported and could serve too, but the file uses it only raw, as the type the banner expects for click handlers. Reusing it for an internal factory would blur that meaning and force a raw `invoke()` call with an unchecked result. A `Supplier` says exactly "build on demand" and stays inside the standard library.

I considered a loop over a small table of key/factory pairs. With two entries that reads worse than two explicit calls, and it hides which key belongs to which callback. Two one-line calls keep the pairing obvious and keep the primary-then-secondary order. `RetryBanner` then receives the same `(Function0)` casts as before.

The order of composer calls must stay exactly the same, because the composer tracks slots by position. Inside the helper the sequence is still `L(key)`, `z(model)`, `x()`, a conditional `p(callback)`, then `F()`, and the helper is called first with `-1093135883` and then with `-1093132588`. The lambdas passed in capture `model`, which is a local assigned once from `this.viewModel` and never reassigned, so it is effectively final and can be captured. The explanatory comment about which lambda is built with which arguments, and when it is replaced, moves with the logic. The short form stays at the call site and the condition is described on the helper, so neither comment becomes false. The class header still holds: both callbacks are bound to the model and replaced only under the composer checks.

Take two cases. On first composition `x()` returns `Composer.Companion.a` for both slots. Today each block constructs its lambda and calls `p` with it. With the helper, `factory.get()` runs once per slot and produces `RetryPrimaryLambda(model, 8)` and `RetrySecondaryLambda(model, 2)`, and `p` stores each one. On a later recomposition with the same model, `z(model)` returns false and `x()` returns the stored objects. Both today and with the helper, those same objects go to `RetryBanner`, `p` is not called, and no new callback is constructed.

A test should drive `invoke` with a recording composer and pin down two things. First, the exact call sequence, including both group keys in order and whether `p` is called. Second, the identity of the callbacks passed to `RetryBanner`: fresh instances when the slot is empty or the model is invalid, and the stored instances otherwise. The early-return path when `(changed & 3) == 2` and `composer.i()` is true is untouched, and its current behaviour should keep passing as is.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
+
+import java.util.function.Supplier;
 
 public final class RetryBannerContent implements Function2 {
     public final RetryViewModel viewModel;
@@ -39,26 +41,26 @@
         // both are cast to String.
         String title = (String) model.titleDelegate.getValue(model, properties[0]);
         String message = (String) model.messageDelegate.getValue(model, properties[1]);
-        composer.L(-1093135883);
-        boolean invalid = composer.z(model);
-        Object onPrimaryClick = composer.x();
         // RetryPrimaryLambda(model, 8) becomes the primary callback and
-        // RetrySecondaryLambda(model, 2) the secondary. Each is replaced when its
-        // composer.z(model) check is true or composer.x() returned Composer.Companion.a.
-        if (invalid || onPrimaryClick == Composer.Companion.a) {
-            onPrimaryClick = new RetryPrimaryLambda(model, 8);
-            composer.p(onPrimaryClick);
-        }
-        composer.F();
-        composer.L(-1093132588);
-        boolean invalidSecondary = composer.z(model);
-        Object onSecondaryClick = composer.x();
-        if (invalidSecondary || onSecondaryClick == Composer.Companion.a) {
-            onSecondaryClick = new RetrySecondaryLambda(model, 2);
-            composer.p(onSecondaryClick);
-        }
-        composer.F();
+        // RetrySecondaryLambda(model, 2) the secondary.
+        Object onPrimaryClick = rememberBound(composer, -1093135883, model, () -> new RetryPrimaryLambda(model, 8));
+        Object onSecondaryClick = rememberBound(composer, -1093132588, model, () -> new RetrySecondaryLambda(model, 2));
         RetryBannerKt.RetryBanner(title, message, (Function0) onPrimaryClick, (Function0) onSecondaryClick, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback bound to the model inside the group with the given key. The stored
+    // callback is replaced with factory.get() when the composer.z(model) check is true or
+    // composer.x() returned Composer.Companion.a.
+    private static Object rememberBound(Composer composer, int groupKey, RetryViewModel model, Supplier<Object> factory) {
+        composer.L(groupKey);
+        boolean invalid = composer.z(model);
+        Object callback = composer.x();
+        if (invalid || callback == Composer.Companion.a) {
+            callback = factory.get();
+            composer.p(callback);
+        }
+        composer.F();
+        return callback;
+    }
 }
